The universal-grid context a view uses to turn grid-flagged margin and padding into pixels is fetched once and then kept for the life of the view. It is never fetched again, even if that first lookup failed, for example because the view had no parent yet. Moving the view under another parent or detaching it also leaves the old gutter and grid-margin values in use.

Grid-based spacing should follow the view's current place in the hierarchy:
- A failed lookup should be tried again.
- A new parent or a fresh attach should lead to spacing being recomputed.
- The failure message should not repeat for every spacing value.

Today the spacing helpers go through getSpacingPixels. For any entry carrying universal-grid flags, it checks whether reqUniGridInfo is null and, if so, calls getUniversalGridViewContextInfo. It then reads the gutter and unit widths from the field. getUniversalGridViewContextInfo does the following:
- It creates a new N4RequestUniversalGridViewContextInfo before it asks anything.
- It asks the hierarchy through N4ViewHelper.requestViewContextInfo for the content-size config.
- On success it stores the scaled gutter width and the split grid margin.
- On failure it prints a line to standard error.

Because the object is assigned before the lookup, the field is non-null after the first call whatever the outcome. Both the method's javadoc and the comment in getSpacingPixels say so explicitly: a failed lookup is not retried.

The cause of the problem is that this cached object has no tie to the hierarchy it was read from. The gutter width and grid margin belong to whatever ancestor answers the content-size request, yet nothing in onAddToParent, onRemoveFromParent, onRemovedFromHierachy or the window attach and detach overrides touches reqUniGridInfo. Those methods only forward to the helper.

A view whose config is applied before it has a parent is the clearest case. This is plausible, since updateConfig is public and callers such as the activity-feed footer push a spacer config directly. The request fails, the object keeps whatever values it was created with, and the failure message says this means 0. That zero gutter is then used for every later conversion, permanently. A view moved from a container whose grid has gutterWidth 16 to one with gutterWidth 24, at scale 1, keeps computing with 16.

What I want is a cache that lives only as long as the grid context it came from. It should be dropped whenever the view's position in the hierarchy changes, and lookups should keep being retried until one succeeds.

To know whether the cached object holds real values, I add a private flag, m_uniGridInfoResolved. It is set only in the success branch. getUniversalGridViewContextInfo then runs the lookup when the field is null or the flag is false. A successful answer is cached as before, while a failed one is replaced by a fresh attempt on the next call. getSpacingPixels simply calls getUniversalGridViewContextInfo every time it meets a flagged value and uses the returned object. That is cheap once resolved, because the method answers from the field, and it always returns a non-null object, so the null check and the two this.reqUniGridInfo reads go away.

Retrying has one side effect I have to handle. While the hierarchy cannot answer, every flagged value would print the failure line again, up to four times per getMargin or getPadding call. I keep the message text exactly as it is, but guard it with m_uniGridInfoFailureReported. The flag is set when the message is printed and cleared on success or when the context is invalidated. So there is one message per unresolved period, and a new one after the view moves and fails again.

Dropping the cache is only half the job, because margins and padding computed from the stale values have probably already been applied during the last config update. I track whether this view has ever converted a grid-flagged value, with m_usesUniversalGrid set in getSpacingPixels. I then route every hierarchy change through one private method, onUniversalGridContextChanged, which does three things:
- It returns early when nothing was ever cached and no grid value was ever used.
- Otherwise it invalidates the cache.
- When asked to recompute, and the view uses grid spacing, it calls requestUpdateConfig so the subclass's onUpdateConfig runs again against the new context.

Views that never use grid-flagged spacing therefore see no extra config updates at all. That is the large majority of leaf views, such as dividers without grid values or dimmer views.

Which hierarchy events recompute and which only invalidate matters:
- onAddToParent recomputes, since the new parent can answer.
- onAttachedToWindow recomputes only when the cache is not resolved. A lookup that failed before attachment gets its second chance there, but a view that was already resolved is also recomputed on a plain re-attach, because the detach before it has already invalidated the cache.
- onRemoveFromParent, onRemovedFromHierachy and onDetachedFromWindow only invalidate. Requesting a config update on a view that has just lost its context would most likely run the lookup, fail, and produce the zero-gutter values I am trying to get rid of.

The calls go after the helper calls and, on detach, after super. This keeps the existing comment about attach and detach order true: the helper still sees a still-attached view in both cases.

The invalidation itself is a protected method, invalidateUniversalGridViewContextInfo. It nulls the field and clears both the resolved flag and the reported flag. I make it protected rather than private because subclasses that keep grid-dependent values of their own may know about context changes this base class cannot see, for example a container switching its content-size config. Making the field null again is safe for subclasses that read reqUniGridInfo directly, since it already starts out null before the first conversion. I am assuming that no subclass assigns the field itself. That probably holds, since it is only named here, but it still has to be checked. If a subclass did assign it, that object would now be replaced by a fresh lookup.

One alternative the code suggests is to invalidate from inside onUpdateConfig, so every config update refetches. That is wrong in both directions. It would query the hierarchy on every state-driven config update, and it would still not fire when the view is moved without its config changing, which is the actual case. Another alternative is to hook the helper's onAddToParent. That belongs to N4ViewHelper, which this view shares with its sibling view groups, and I do not want to change the contract there for a concern that lives in this leaf class's spacing helpers.

m_usesUniversalGrid is sticky: it is never cleared if a later config drops all grid-flagged values. The cost is up to two unnecessary config updates when such a view is re-parented, one from onAddToParent and one from onAttachedToWindow, since its cache is never resolved again. I prefer that to clearing it at the start of onUpdateConfig. getPadding and getMargin are also called outside config updates, for instance from a divider's drawing path, so clearing it there could lose track of real usage.

Several things stay the same:
- The computation on success: gw = viewOptions.scale(gutterWidth), gs = viewOptions.scale(gridMargin), gsLeft = gs/2, gsRight = gs - gsLeft, so gs = 7 still gives 3 and 4, stored with setValues(0, gw, gsLeft, gsRight).
- The scaling loop and the left, right, top, bottom order of the arrays.
- The message text.

A caller like N4DividerView that calls getPadding on a view with a working hierarchy gets exactly the same array as before.

A test should pin down the following:
- A view converting a grid-flagged padding before it has a parent first uses the failed-lookup values, and after onAddToParent under a parent that answers, it recomputes with that parent's gutter width. Compared with today, that is the real gutter instead of the failure default.
- Moving a resolved view between two parents with different gutter widths changes the values returned by getPadding.
- While lookups fail, the failure message appears once, not once per flagged entry.
- A view with no grid-flagged spacing never receives an extra requestUpdateConfig from add, remove, attach or detach.

@@ -68,10 +68,29 @@
     private boolean m_hasFocusState;
 
     /**
-     * Filled lazily and only once by getUniversalGridViewContextInfo, then reused by every later
-     * spacing conversion.
+     * Filled lazily by getUniversalGridViewContextInfo and reused by later spacing conversions
+     * while the view keeps its place in the hierarchy. It is dropped again when the view is added
+     * to or removed from a parent or detached from the window, because the gutter width and grid
+     * margin come from the hierarchy above the view.
      */
     protected N4RequestUniversalGridViewContextInfo reqUniGridInfo = null;
+
+    /**
+     * True once reqUniGridInfo holds values answered by the hierarchy. While false, every lookup
+     * asks the parents again.
+     */
+    private boolean m_uniGridInfoResolved = false;
+
+    /**
+     * Set when a spacing conversion used universal-grid values, so a change of the grid context
+     * has to recompute the config. It is never cleared again.
+     */
+    private boolean m_usesUniversalGrid = false;
+
+    /**
+     * Keeps the lookup failure message to one per unresolved period.
+     */
+    private boolean m_uniGridInfoFailureReported = false;
 
     /**
      * Indexes into the four-entry spacing arrays built by getMargin and getPadding, whose order is
@@ -483,17 +502,22 @@
 	public void onAddToParent(N4ViewGroup parent)
 	{
 		m_helper.onAddToParent(this, this, parent);
+		// a new parent can provide a different grid context, so grid spacing is recomputed
+		onUniversalGridContextChanged(true);
 	}
 
 	@Override
 	public void onRemoveFromParent(N4ViewGroup parent)
 	{
 		m_helper.onRemoveFromParent(this, this, parent);
+		// without a parent there is nothing to recompute against; only the cache is dropped
+		onUniversalGridContextChanged(false);
 	}
 
 	@Override
 	public void onRemovedFromHierachy() {
 		m_helper.onRemovedFromHierachy(this, this);
+		onUniversalGridContextChanged(false);
 	}
 
 	@Override
@@ -503,6 +527,10 @@
 		// works with a still-attached view in both cases.
 		super.onAttachedToWindow();
 		m_helper.onAttachedToWindowHelper(this, this, false);
+		// a grid lookup that failed before the view was attached gets another chance now
+		if (!m_uniGridInfoResolved) {
+			onUniversalGridContextChanged(true);
+		}
 	}
 
 	@Override
@@ -510,6 +538,7 @@
 	{
 		m_helper.onDetachedFromWindowHelper(this, this);
 		super.onDetachedFromWindow();
+		onUniversalGridContextChanged(false);
 	}
 	
 	// -------------------------------------------------------------------------------
@@ -941,14 +970,13 @@
             int spacingValue = spacing[i];
 
             if (N4UIDLTypes.hasAnyUniversalGridFlags(spacingValue)) {
-                // The lookup assigns reqUniGridInfo itself, so the field is non-null after this
-                // call even when the lookup fails.
-                if (reqUniGridInfo == null) {
-                    getUniversalGridViewContextInfo();
-                }
-
-                int gw = this.reqUniGridInfo.getGutterWidth();
-                int gu = this.reqUniGridInfo.getUnitWidth();
+                // The lookup answers from the cache once it has succeeded and asks the hierarchy
+                // again while it has not; it always returns a non-null object.
+                N4RequestUniversalGridViewContextInfo uniGridInfo = getUniversalGridViewContextInfo();
+                m_usesUniversalGrid = true;
+
+                int gw = uniGridInfo.getGutterWidth();
+                int gu = uniGridInfo.getUnitWidth();
 
                 spacing[i] = N4UIDLTypes.calcUniveralGridValue(spacingValue, gw, gu);
             }
@@ -964,13 +992,41 @@
     }
 
     /**
-     * The info object is created before the lookup, so a failed lookup is not retried. On success
-     * the gutter width and grid margin are scaled, and the margin is split with the odd pixel
-     * going right: for example, gs = 7 gives gsLeft = 3 and gsRight = 4.
+     * Drops the grid context fetched from the hierarchy so the next spacing conversion asks the
+     * parents again. Subclasses that know of grid context changes of their own can call this.
+     */
+    protected void invalidateUniversalGridViewContextInfo() {
+        reqUniGridInfo = null;
+        m_uniGridInfoResolved = false;
+        m_uniGridInfoFailureReported = false;
+    }
+
+    /**
+     * Called when the view's place in the hierarchy changes. Views that never fetched or used
+     * grid values are left alone; otherwise the cache is dropped and, when recompute is set, a
+     * config update is requested so grid-based spacing is converted again.
+     */
+    private void onUniversalGridContextChanged(boolean recompute) {
+        if (reqUniGridInfo == null && !m_usesUniversalGrid) {
+            return;
+        }
+
+        invalidateUniversalGridViewContextInfo();
+
+        if (recompute && m_usesUniversalGrid) {
+            this.requestUpdateConfig();
+        }
+    }
+
+    /**
+     * Answers from the cache once a lookup has succeeded. While no lookup has succeeded, each call
+     * asks the hierarchy again with a fresh info object, so a view that had no parent yet gets the
+     * real values later. On success the gutter width and grid margin are scaled, and the margin is
+     * split with the odd pixel going right: for example, gs = 7 gives gsLeft = 3 and gsRight = 4.
      */
     N4RequestUniversalGridViewContextInfo getUniversalGridViewContextInfo() {
-        // values are fetched once from the parent and cached afterwards
-        if (reqUniGridInfo == null) {
+        // values are fetched from the parent and cached until the grid context changes
+        if (reqUniGridInfo == null || !m_uniGridInfoResolved) {
 			reqUniGridInfo = new N4RequestUniversalGridViewContextInfo();
 			N4RequestContentSizeConfigViewContextInfo reqContentSizeConfigViewContextInfo = new N4RequestContentSizeConfigViewContextInfo();
 
@@ -987,9 +1043,13 @@
 				int gsRight = gs - gsLeft;
 
 				reqUniGridInfo.setValues(0, gw, gsLeft, gsRight);
-			} else {
-                // On failure only a message is printed to standard error, and the new object keeps
-                // whatever values it was created with.
+				m_uniGridInfoResolved = true;
+				m_uniGridInfoFailureReported = false;
+			} else if (!m_uniGridInfoFailureReported) {
+                // On failure a message is printed to standard error once until a lookup succeeds or
+                // the grid context changes, and the new object keeps whatever values it was
+                // created with. The next call tries the lookup again.
+                m_uniGridInfoFailureReported = true;
                 System.err.println("Cant't fetch gw/gu value from parent; default to 0");
 			}
 		}
